Padding for a list of items is chosen from the first item's width alone. When a full-width item is followed by half-width ones, the narrow items get no side gaps, and neighbours on one line can start at different heights. When the list opens with narrow items, a later full-width item is squeezed by side gaps and gets no space above it.

Lists mixing both should have side gaps on narrow items only, vertical spacing between lines, and equal top spacing for items sharing a line. Lists that are entirely full-width or entirely narrow must keep today's padding.

setPaddingForList takes the width of the item at index 0, compares it with 12, and passes that one boolean along for every item. setPaddingForTransform then branches on it: true gives top padding only, false gives side gaps only. The decision is made for the whole list although width belongs to each item, so any list that mixes widths gets the wrong treatment for some of its members.

Take a small spacing that converts to 16 px and a list of widths 12, 6, 6, all plain items. Under the present lines the first item gets (0, 0, 0, 0), and each half-width item gets (0, 16, 0, 0). The two halves touch each other, while the same two items in a list of their own would get (8, 0, 8, 0). With the new rules the first item keeps its zero rect and both halves get (8, 16, 8, 0).

Turn the order around to 6, 6, 12 and the fault is the opposite one. Today all three get (8, 0, 8, 0), so the full-width item is inset by 8 px on each side and sits directly against the line above. After the change the two halves stay at (8, 0, 8, 0), because they form the first line, and the full-width item becomes (0, 16, 0, 0).

There is a second, quieter fault. The top gap depends on the kind of item, so two items side by side can disagree. Suppose the large spacing converts to 48 px and the list is a full-width item, a half-width plain item and a half-width section. The plain item follows something that is not a section and keeps 16, while the section takes 48. They share a line but start 32 px apart. Quick links have the same trouble, since one that is not first of its group gets zero beside a first one that keeps the small top padding.

The obvious small fix is to replace the test on index 0 with a test on the current item's own width. That repairs the side gaps but not the heights, and it would leave a half-width item below a full-width one with no top gap at all, since the narrow branch only sets the sides. Vertical spacing is really a property of a line of items, so I want the walk to know about lines.

I therefore pack the items into rows of twelve columns. A row begins at some index and takes further items as long as the sum of their widths stays at or below 12. Two sixes share a row, three fours share a row, and an 8 followed by a 6 splits into two. This assumes the view lays items out left to right and wraps when the next one does not fit, which is probably so given the arithmetic in twelfths, but it should be checked against the layout code.

The existing vertical rules are worth keeping, so setPaddingForTransform stays the place where they live. What changes is what an item is compared with: the row above instead of the previous list entry. For a list of full-width items every row holds exactly one item, so the row above is precisely the predecessor and every branch makes the same choice as today. An empty row above takes the place of the null predecessor for the first item, and in a mixed list it now covers every item on the first line.

Two of those rules need a decision when the row above has several items. For the section gap I ask whether any item up there is a SectionTransform, because a section on the left separates just as much as one on the right. For the spacer rule I only count a PaddingTransform that has the row to itself. A narrow one standing beside a card does not act as a vertical gap, so it should not cancel the spacing of the next line.

Once the items of a row have their individual top values, a second step takes the largest and gives it to all of them, adding side gaps to those narrower than 12. In the section example above both halves end up at (8, 48, 8, 0). The largest value is the right one to pick: shrinking the section's gap to match its neighbour would lose the separation it is meant to have. Quick sections still get no side gaps, as in narrow lists now, and one small helper answers that for both cases.

Lists without a full-width item must not move. They still go down the side-gap branch, with no top padding on any line, so 6, 6, 6, 6 gives (8, 0, 8, 0) four times, as it does today. The flag is true only when some width is exactly 12, the same comparison as before but asked of every item. One consequence is deliberate: in a mixed list such as 6, 6, 6, 6, 12 the second pair now receives the small top gap too, because lines in such a list are spaced vertically throughout.

Widths that make no sense as a column count need care. If an item reports zero, plain summing would let it slip into the row of the full-width item before it and share that item's top gap. I treat anything not between 1 and 11 as taking a whole row. A list that opens with a width of 12 and goes on with zero-width items then comes out as it does now, one item after another with top padding only.

One assumption deserves a look before this is merged. Until now the walk itself read getWidthAsInt from the first item only, and from now on it reads it from every item. If some transform kind can carry no width and its accessor fails on that instead of returning a number, the walk would fail on lists it handles today. I would rather confirm that in the transform classes than hide it behind a catch here.

The public method keeps its name, parameter and return type, so MasterTransformMapper, which passes its own list to it, compiles unchanged and simply gets the corrected padding for mixed lists. The recursion into a nested section's children stays in the section branch, and it applies the same row rules there. A section below the first line of a mixed list that opens narrow now reaches that branch as well, which it did not before. The debug output of each rect moves to the end of the walk, because a rect is only final once its row has been aligned.

Tests should pin the uniform cases first: all twelves, including a section, a spacer and a quick link that is not first of its group, and all sixes with a quick section among them, each with the rects of today. Then come the mixed ones: 12, 6, 6 and 6, 6, 12 with the values above, and the row that pairs a plain item with a section. An 8 followed by a 6 under a full-width item checks the wrap, and an empty list must pass through without error.

@@ -3,7 +3,7 @@
  * SectionTransformMapper, then gives every child a padding Rect. map first copies width, colour,
  * direction and type onto the transform, then derives the child span factor and nesting level from
  * that width, and only then builds the child mapper, so the order of these steps matters.
- * setPaddingForList walks a list pairwise and recurses into nested sections, with spacing values
+ * setPaddingForList walks a list row by row and recurses into nested sections, with spacing values
  * read from RemoteConfigManager.
  */
 package com.zenroro.basetemplate.mastertemplate.mapper;
@@ -28,12 +28,14 @@
 import com.zenroro.basetemplate.mastertemplate.votransform.QuickSectionTransform;
 import com.zenroro.basetemplate.mastertemplate.votransform.SectionTransform;
 
+import java.util.Collections;
 import java.util.List;
 
 class SectionMapper extends AbstractBaseMasterMapper<SectionItem, SectionTransform> {
 
     private static String TAG = "SectionMapper";
     private static String WIDTH = "width";
+    private static final int FULL_WIDTH = 12;
 
     public SectionMapper(String urlPrefix, double spanFactor, int nestingLevel, int currentIndex) {
         super(urlPrefix, spanFactor, nestingLevel, currentIndex);
@@ -66,38 +68,68 @@
     }
 
     /**
-     * Each item is padded against its predecessor, and the first against null; whether the list
-     * counts as full width depends only on the first item's width being 12. An empty list is left
-     * untouched.
+     * Packs the items into rows of FULL_WIDTH columns and pads each row against the one above it.
+     * A list without any full-width item only gets side gaps. Otherwise narrow items get side gaps
+     * too, and all items of a row share its largest top gap. An empty list is left untouched.
      */
     public static void setPaddingForList(List<BaseMasterItemTransform> list) {
-        for (int i = 0; i < list.size(); i++) {
-            boolean isFullLength=list.get(0).getWidthAsInt()==12;
-            setPaddingForTransform(list.get(i), (i != 0) ? list.get(i - 1) : null,isFullLength);
-        }
-    }
-
-    private static void setPaddingForTransform(BaseMasterItemTransform currentItemTransform, BaseMasterItemTransform previousTransform,boolean isFullLength) {
+        boolean hasFullWidthItem = false;
+        for (BaseMasterItemTransform item : list) {
+            hasFullWidthItem |= item.getWidthAsInt() == FULL_WIDTH;
+        }
+        List<BaseMasterItemTransform> rowAbove = Collections.emptyList();
+        for (int start = 0; start < list.size(); start += rowAbove.size()) {
+            List<BaseMasterItemTransform> row = list.subList(start, findRowEnd(list, start));
+            for (BaseMasterItemTransform item : row) {
+                setPaddingForTransform(item, rowAbove, hasFullWidthItem);
+            }
+            if (hasFullWidthItem) {
+                alignRow(row);
+            }
+            rowAbove = row;
+        }
+        for (BaseMasterItemTransform item : list) {
+            EventLogger.logDebug(TAG, "Rect    " + item.getRect());
+        }
+    }
+
+    private static int findRowEnd(List<BaseMasterItemTransform> list, int start) {
+        int usedColumns = getColumns(list.get(start));
+        int end = start + 1;
+        while (end < list.size() && usedColumns + getColumns(list.get(end)) <= FULL_WIDTH) {
+            usedColumns += getColumns(list.get(end));
+            end++;
+        }
+        return end;
+    }
+
+    // An item without a usable width takes a whole row of its own.
+    private static int getColumns(BaseMasterItemTransform item) {
+        int width = item.getWidthAsInt();
+        return width > 0 && width < FULL_WIDTH ? width : FULL_WIDTH;
+    }
+
+    private static void setPaddingForTransform(BaseMasterItemTransform currentItemTransform, List<BaseMasterItemTransform> rowAbove, boolean hasFullWidthItem) {
         Rect rect;
         // Starts from the small spacing as top padding; the branches below keep it, raise the top
         // to the large spacing, or replace the rect entirely.
         currentItemTransform.setRect(new Rect(0,MasterUtils.dpToPxLong(RemoteConfigManager.getInstance().getBaseSpacingSmall()), 0, 0));//default top padding for every entity
-         if(isFullLength){
-            // In a full-width list the first item gets a zero rect. A later item loses all padding
-            // when it is a PaddingTransform or follows one, and gets the large top gap when it is
-            // a non-quick section or follows a section while not being a quick section itself.
+        if(hasFullWidthItem){
+            // Items of the first row get a zero rect. A later item loses all padding when it is a
+            // PaddingTransform or the row above is just one, and gets the large top gap when it is
+            // a non-quick section or is below a section while not being a quick section itself.
             // Quick links that are not first of their group get zero, and anything else keeps the
-            // small top padding.
-            if (previousTransform != null) {
+            // small top padding. alignRow then evens out the row and adds the side gaps.
+            if (!rowAbove.isEmpty()) {
                 if (currentItemTransform instanceof PaddingTransform) {
                     currentItemTransform.setRect(rect = new Rect(0, 0, 0, 0));
-                } else if (previousTransform instanceof PaddingTransform) {
+                } else if (rowAbove.size() == 1 && rowAbove.get(0) instanceof PaddingTransform) {
                     currentItemTransform.setRect(rect = new Rect(0, 0, 0, 0));
                 } else if ((currentItemTransform instanceof SectionTransform) && !(currentItemTransform instanceof QuickSectionTransform)) {
                     currentItemTransform.getRect().top=MasterUtils.dpToPxLong(RemoteConfigManager.getInstance().getBaseSpacingLarge()); //section gap
                     // A nested section's own children are padded recursively by the same rules.
                     setPaddingForList(((SectionTransform) currentItemTransform).masterVOTransform.getList());
-                } else if ((previousTransform instanceof SectionTransform) && !(currentItemTransform instanceof QuickSectionTransform)) {
+                } else if (containsSection(rowAbove) && !(currentItemTransform instanceof QuickSectionTransform)) {
                     currentItemTransform.getRect().top=MasterUtils.dpToPxLong(RemoteConfigManager.getInstance().getBaseSpacingLarge()); //section gap
                 } else if ((currentItemTransform instanceof BaseQuickLinkTransform) && !((BaseQuickLinkTransform) currentItemTransform).isFirstOfLinks()) {
                     currentItemTransform.setRect(rect = new Rect(0, 0, 0, 0));
@@ -105,17 +137,40 @@
             } else {
                 currentItemTransform.setRect(rect = new Rect(0, 0, 0, 0));
             }
-        }else{ //less than full width
+        }else{ //no full-width item in the list
             // Narrow lists use side gaps instead of top padding: if the small spacing converts to
-            // 16 px, vGap is 8 and the rect is (8, 0, 8, 0). Quick sections get none.
-            if(currentItemTransform instanceof QuickSectionTransform){
-                currentItemTransform.setRect(rect = new Rect(0, 0, 0, 0));
-            }else{
-                int vGap=(MasterUtils.dpToPxLong(RemoteConfigManager.getInstance().getBaseSpacingSmall())/2);
-                currentItemTransform.setRect(rect = new Rect(vGap, 0, vGap, 0));
-            }
-        }
-        EventLogger.logDebug(TAG, "Rect    " + currentItemTransform.getRect());
+            // 16 px, the side gap is 8 and the rect is (8, 0, 8, 0). Quick sections get none.
+            int sideGap = getSideGap(currentItemTransform);
+            currentItemTransform.setRect(rect = new Rect(sideGap, 0, sideGap, 0));
+        }
+    }
+
+    // Neighbours in a row start at the same height, so the largest top gap among them wins.
+    private static void alignRow(List<BaseMasterItemTransform> row) {
+        int top = 0;
+        for (BaseMasterItemTransform item : row) {
+            top = Math.max(top, item.getRect().top);
+        }
+        for (BaseMasterItemTransform item : row) {
+            int sideGap = getColumns(item) < FULL_WIDTH ? getSideGap(item) : 0;
+            item.setRect(new Rect(sideGap, top, sideGap, 0));
+        }
+    }
+
+    private static int getSideGap(BaseMasterItemTransform item) {
+        if (item instanceof QuickSectionTransform) {
+            return 0;
+        }
+        return MasterUtils.dpToPxLong(RemoteConfigManager.getInstance().getBaseSpacingSmall()) / 2;
+    }
+
+    private static boolean containsSection(List<BaseMasterItemTransform> row) {
+        for (BaseMasterItemTransform item : row) {
+            if (item instanceof SectionTransform) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
